When a simulation is run again, its detailed result can only be compared with the earlier one as a whole: equal or not. A screen that wants to refresh just the note, the alert, the instalments or the detailed instalments has to repeat the comparison itself, with the right null handling for each value.

Let a detailed result say which of its four parts differ from an earlier result. When there is no earlier result, only parts that have something to show should count: a note or alert that is present, or a list with entries. Existing equality and the stored values must stay as they are.

SimulationDetailedFields carries four values that a reader sees as separate parts of a simulation: note, alert, instalments and instalmentsDetailed. The only comparison it offers is equals, which joins four checks with && and collapses them into one boolean. The information about which part differs exists for a moment inside that condition and is then lost. Anyone who wants to update one part after a new simulation has to write the four checks again.

Repeating them outside is easy to get slightly wrong, because the four values do not follow one rule. The note and the alert may be null and go through Intrinsics.areEqual, while the lists are dereferenced directly. That knowledge belongs to this class, so the comparison by part should live here too. I want a method, changedSections, that takes the previous result and returns the set of parts that differ, with a small nested enum, Section, naming the four parts. One set is easier to use than four separate boolean methods, since a caller can ask whether it is empty, test one part, or loop over it.

Take a previous result with the note "First payment in May", no alert, instalments [a, b] and instalmentsDetailed [c, d], and a new one that differs only in having [c, e] as its detailed list. Today equals returns false and says no more. With the new method, calling changedSections on the new result with the old one gives a set holding only INSTALMENTS_DETAILED. If the detailed list is [c, d] in both, the set is empty and equals returns true, as it does now.

The first result of a session has nothing before it, so I accept null as the previous result. Reporting all four parts in that case would be simple but not useful: a screen would be told to draw an alert that does not exist. Instead the method starts from a blank baseline, with null for the note and alert and an empty list for each of the lists, and only replaces it when a previous result is given. For the first result above, null yields NOTE, INSTALMENTS and INSTALMENTS_DETAILED. A result with a null note, a null alert and two empty lists yields an empty set. An empty string as a note is still a note, so it counts as present.

The blank baseline relies on list equality in the standard library: an empty ArrayList equals Collections.emptyList(), whatever the concrete class. The previous lists are therefore held as List rather than ArrayList. I return an EnumSet because it iterates in declaration order, so the parts always come out as note, alert, instalments, detailed instalments. Each call builds a fresh set, so a caller may change it freely.

I considered having equals ask whether changedSections is empty, which would leave one set of checks. I decide against it. The present condition stops at the first difference, so two results with different notes never touch the lists; going through the set would compare everything each time and allocate as well. The price is two places that must agree, so I put a comment next to the condition in equals to say so.

One limit comes from the constructor, which stores the list references it is given. If two results share one ArrayList and it is altered in place, both see the same contents and no difference is found. The parser that builds these objects probably creates new lists for every response, so this should not arise in practice, but the method's comment states it. The comparison is also only as fine as the equals of the list entries; I expect those to compare by value, which still has to be checked.

Tests should pin down each part changing alone, several changing together, an alert going from present to null, and the two null cases above. The most valuable one checks that, for two non-null results, the set is empty exactly when equals returns true. Callers that read the four fields or use the constructor need no change, because neither is touched.

@@ -1,11 +1,16 @@
 /*
  * Holds a simulation's detailed result: an optional note, an optional alert, and two required
  * lists. One list holds SimulationInstalment entries and the other holds InstalmentsDetailed
- * entries. Equality, hash and text form cover all four values.
+ * entries. Equality, hash and text form cover all four values. A result can also tell which of
+ * the four differ from an earlier result.
  */
 package app.simulation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import text.Joiner;
 import app.camera.config.CameraConfigUtils;
 import runtime.Intrinsics;
@@ -15,6 +20,14 @@
     public final ArrayList instalments;
     public final ArrayList instalmentsDetailed;
     public final String note;
+
+    /** The parts of a result that can change on their own, in constructor order. */
+    public enum Section {
+        NOTE,
+        ALERT,
+        INSTALMENTS,
+        INSTALMENTS_DETAILED
+    }
 
     /**
      * note and alert may be null, because the parser only checks the two lists. Both list
@@ -27,13 +40,47 @@
         this.instalmentsDetailed = detailedList;
     }
 
+    /**
+     * Tells which parts of this result differ from the previous one, in Section order. The set is
+     * empty when the two results are equal. Without a previous result (null), a part counts only
+     * if it has something to show: a non-null note or alert, or a non-empty list. The lists are
+     * compared as they stand now, so a list that both results share never counts as changed.
+     */
+    public final Set<Section> changedSections(SimulationDetailedFields previous) {
+        String previousNote = null;
+        SimulationAlert previousAlert = null;
+        List previousInstalments = Collections.emptyList();
+        List previousDetailed = Collections.emptyList();
+        if (previous != null) {
+            previousNote = previous.note;
+            previousAlert = previous.alert;
+            previousInstalments = previous.instalments;
+            previousDetailed = previous.instalmentsDetailed;
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!Intrinsics.areEqual(this.note, previousNote)) {
+            changed.add(Section.NOTE);
+        }
+        if (!Intrinsics.areEqual(this.alert, previousAlert)) {
+            changed.add(Section.ALERT);
+        }
+        if (!this.instalments.equals(previousInstalments)) {
+            changed.add(Section.INSTALMENTS);
+        }
+        if (!this.instalmentsDetailed.equals(previousDetailed)) {
+            changed.add(Section.INSTALMENTS_DETAILED);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof SimulationDetailedFields) {
                 SimulationDetailedFields simulationDetailedFields = (SimulationDetailedFields) obj;
                 // note and alert go through Intrinsics.areEqual. The lists are dereferenced
-                // directly, so they must be non-null.
+                // directly, so they must be non-null. changedSections makes the same four
+                // checks without stopping at the first difference; keep the two in step.
                 if (Intrinsics.areEqual(this.note, simulationDetailedFields.note) && Intrinsics.areEqual(this.alert, simulationDetailedFields.alert) && this.instalments.equals(simulationDetailedFields.instalments) && this.instalmentsDetailed.equals(simulationDetailedFields.instalmentsDetailed)) {
                     return true;
                 }
